Header parsing in Prox only recognises a plain space as the separator between accession and description. A header that uses a tab, or a line that still carries a trailing carriage return, ends up with part of the description or the control character inside the accession. A run of spaces leaves leading blanks in the description. If a Prox is reused and the new line has no separator, the old description stays behind. The IPI annotation output has the same weaknesses. Headers should split on any whitespace, drop leftover line endings, and never keep stale text.

setHeader walks the header one character at a time. It counts '|' and ':' and stops when the count reaches two or when the character is a space. The accession is everything before that index. The description is everything after it, and it is set only when the loop stopped before the end of the string. Only the literal ' ' counts as a word break here. A tab, or a '\r' left over from a file with Windows line endings, is treated as an ordinary accession character.

A concrete case shows the damage. For "ABC\tdef ghi" the loop passes the tab at index 3 and first stops at the space at index 7. The accession becomes "ABC\tdef" and the description becomes "ghi". For "P12345\r" no break character appears at all, so the accession is "P12345\r" with the carriage return still attached. Anything that later matches accessions, or writes them out through getHeader, carries that junk along.

Two smaller faults sit in the same lines. The description is taken from i+1 onward with nothing skipped, so "ABC  def" yields " def" with a leading blank. When no separator is found, description is never assigned, and the comment says openly that it is "left unchanged". If a caller reuses one Prox and calls setHeader("A desc") and then setHeader("B"), the entry reports accession "B" with description "desc" from the previous protein. That is wrong however it is read. A header is supposed to replace the identity of the entry as a whole.

getIPIAnnotation has the same assumption. It finds the gene with anno.indexOf(' ') and takes the rest from index+1. The sample line in its own comment, "GN=OR4F5  OR4F5 PE:1 SV:1|IPI00022491:PA", has two spaces after the gene. The second tab-separated column therefore starts with a space: " OR4F5 PE:1 SV:1|IPI00022491:PA". A tab after the gene is not found at all. indexOf skips past it to a later space, or returns -1 when no space follows, and substring(0,-1) then throws, even though a gene and text plainly follow.

The direction is the same for both methods. Any Character.isWhitespace character counts as a separator, the whole run of whitespace after the break is skipped, and in setHeader trailing '\r' and '\n' are stripped from the description. I limit the trailing trim to line terminators on purpose. A full trim would turn a description like "GN=X " into "GN=X". getIPIAnnotation would then find no whitespace after the gene and start throwing where it returns "X\t" today. The first-whitespace break already keeps a trailing '\r' out of the accession, so only the description needs the extra trim. I also set description to "" before any splitting, so a header without a separator clears the old value. The javadoc that promises "left unchanged" must change to say the description is cleared.

Another option would be to normalise the line once, for example by replacing tabs with spaces. That would quietly change descriptions that legitimately contain tabs, and it still leaves the reuse and run-of-spaces faults in place. Testing the character class at the split point and skipping the run right after it touches only the separator itself.

For getIPIAnnotation I add a small package-private helper, whitespaceIndex, that returns the first whitespace position at or after a start index, or -1. It returns -1 rather than the string length on purpose. anno.substring(0,index) then still throws StringIndexOutOfBoundsException when no whitespace follows the '=', so the documented failure for that case is kept, and the comment only needs "space" widened to "whitespace". The rest of the annotation begins after the whole whitespace run. The "-" to NONE mapping and the tab between the two columns stay exactly as they are.

The existing expectations still hold. "sp|P1|X desc" still breaks at the second '|' at index 5 and gives "sp|P1" and "X desc". A header like "ABC def ghi" still gives "ABC" and "def ghi". Other edge cases: an empty header gives an empty accession and an empty description, and a header starting with a space gives an empty accession, as before. A header with a space straight after the second '|', such as "sp|P1| X", now gives description "X" rather than " X". That is part of the intended cleanup. Callers will notice three things: descriptions no longer start with blanks, a header without a separator now clears the description, and the IPI output loses its leading space in the second column.

With the new lines, "ABC\tdef ghi" gives accession "ABC" and description "def ghi". "P12345\r" gives "P12345" with an empty description. "sp|P1|X desc\r" gives "X desc". The IPI sample gives "OR4F5\tOR4F5 PE:1 SV:1|IPI00022491:PA".

Tests should pin down several things: a tab separator, a run of mixed spaces and tabs, a trailing carriage return both with and without a description, and a reused Prox whose second header has no separator, checking that the description is empty. For getIPIAnnotation they should cover the double-space sample, a tab after the gene, "-" turning into NONE, and the exception when nothing follows the gene.

@@ -43,20 +43,30 @@
 	}
 	
 	/**
-	 * Scans until the second '|' or ':' or the first space, then splits there. For "sp|P1|X desc"
-	 * the second '|' sits at index 5, giving accession "sp|P1" and description "X desc". If
-	 * neither is found, the whole line becomes the accession and description is left unchanged.
+	 * Scans until the second '|' or ':' or the first whitespace character (space, tab or a
+	 * stray carriage return), then splits there. Whitespace right after the split point is
+	 * skipped and trailing line terminators are dropped, so "ABC\t  def ghi" gives accession
+	 * "ABC" and description "def ghi". For "sp|P1|X desc" the second '|' sits at index 5,
+	 * giving accession "sp|P1" and description "X desc". If neither is found, the whole line
+	 * becomes the accession and the description is cleared, so nothing of an earlier header
+	 * is kept.
 	 */
 	public void setHeader(String h){
 		int cut=0;
 		int i=0;
 		for(i=0;i<h.length();i++){
 			if(h.charAt(i)=='|' || h.charAt(i)==':')cut++;
-			if(cut==2 || h.charAt(i)==' ')break;
+			if(cut==2 || Character.isWhitespace(h.charAt(i)))break;
 		}
 		accession = h.substring(0,i);
-		if(i!=h.length())description=h.substring(i+1);
-
+		description="";
+		if(i!=h.length()){
+			int start=i+1;
+			while(start<h.length() && Character.isWhitespace(h.charAt(start)))start++;
+			int end=h.length();
+			while(end>start && (h.charAt(end-1)=='\r' || h.charAt(end-1)=='\n'))end--;
+			description=h.substring(start,end);
+		}
 	}
 	
 	public void setSequence(String s){
@@ -168,16 +178,19 @@
 	
 	/**
 	 * Takes the text after the last '=' in the description. Its first word is the gene, with "-"
-	 * reported as NONE, and the rest follows after a tab. It throws if no space follows that '='.
+	 * reported as NONE, and the rest follows after a tab, starting after the whole run of
+	 * whitespace behind the gene. It throws if no whitespace follows that '='.
 	 */
 	public String getIPIAnnotation(){
 		//IPI|IPI00022491.1|GN=OR4F5  OR4F5 PE:1 SV:1|IPI00022491:PA
 		String anno=description.substring(description.lastIndexOf('=')+1);
-		int index=anno.indexOf(' ');
+		int index=whitespaceIndex(anno,0);
 		String gene=anno.substring(0,index);
+		int rest=index+1;
+		while(rest<anno.length() && Character.isWhitespace(anno.charAt(rest)))rest++;
 		if("-".compareTo(gene)==0){
-			return "NONE"+"\t"+anno.substring(index+1);
-		}else return gene+"\t"+anno.substring(index+1);
+			return "NONE"+"\t"+anno.substring(rest);
+		}else return gene+"\t"+anno.substring(rest);
 	}
 	
 	/**
@@ -293,6 +306,16 @@
 		}
 		
 		return dgt;
+	}
+	
+	/**
+	 * Returns the first position at or after from that holds a whitespace character, or -1.
+	 */
+	int whitespaceIndex(String s,int from){
+		for(int i=from;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i)))return i;
+		}
+		return -1;
 	}
 	
 	int aaIndex(char aa){
